The mobile-data check runs before every playback, on each quality switch and on every connectivity broadcast. On Wi-Fi or with no connection it always answers "no interception". Yet it first fetches and logs the video info, sometimes twice. That common case should answer immediately and stay cheap.

Right now is3GInterrupt starts by calling Player3gUtil.getYoukuVideoInfo and logging the cached and downloading flags. When the video is downloading it calls isPlayingDownloaded, which fetches the same info again to read its duration. Only after all that does it ask whether a network is connected and whether it is Wi-Fi. Those two network facts alone decide the result in the most common case. With no connection, or on Wi-Fi, the last condition fails and the method returns false, whatever the cached, downloading or progress values are. The early download branch also returns false. So on Wi-Fi every intercept call and every changeVideoQuality call that switches quality does at least one video-info lookup, and two log writes, for nothing. The same holds for each broadcast that reaches resumeIfNoInterrupt.

I want to test the network first and return false straight away when there is no connection or when Wi-Fi is connected. Past that point the mobile-data condition is already known to hold, so the final check only needs the cached and downloading flags. I also want isPlayingDownloaded to take the info that is3GInterrupt has already fetched instead of looking it up again. It is private, so no caller outside the class depends on its signature. Reordering alone would keep that second lookup on the downloading path, so the parameter belongs to the same goal.

The results stay identical. Offline or on Wi-Fi the answer was false before and is false now. On mobile data the download branch and the cached-or-downloading branch run in the same order as today. Only two things differ. On Wi-Fi the two diagnostic log lines no longer appear. And a missing video info can no longer fail the check while on Wi-Fi, because it is never read there. A test should cover Wi-Fi, offline, and mobile data with cached, uncached and still-downloading videos.

Take Wi-Fi with a video that is downloading. Today that costs two info lookups and two log lines and returns false. With the new order it returns false with no lookup at all. On mobile data, with a downloading video of duration 60000 and progress 58500, both versions return false. The new one needs a single lookup instead of two.

@@ -283,28 +283,30 @@
      * 未缓存或缓存正在进行中
      */
     public boolean is3GInterrupt() {
+        // 无网络或WIFI网络不需要拦截，无需再查询视频信息
+        if (!Player3gUtil.hasConnectedNetwork(context)
+                || Player3gUtil.isWifiConnected(context)) {
+            return false;
+        }
         // The info request must return a value, since its video info is read directly.
         VideoUrlInfo info = Player3gUtil.getYoukuVideoInfo(playerContext);
         AppLog.log("Player3gStrategy", "is3GInterrupt iscached：" + info.getVideoInfo().isCached());
         AppLog.log("Player3gStrategy", "is3GInterrupt isdownloading：" + info.getVideoInfo().isDownloading());
         // A video still downloading that isPlayingDownloaded reports as playable locally is never
         // intercepted.
-        if (info.getVideoInfo().isDownloading() && isPlayingDownloaded()) {
+        if (info.getVideoInfo().isDownloading() && isPlayingDownloaded(info)) {
             //缓存正在下载中  本地视频 不需要拦截
             AppLog.log("Player3gStrategy", "is3GInterrupt: play download");
             return false;
         }
-        // 有网络连接且非WIFI网络，则需要拦截；无网络不需要停
-        if (Player3gUtil.hasConnectedNetwork(context)
-                && !Player3gUtil.isWifiConnected(context)
-                && (!info.getVideoInfo().isCached() || info.getVideoInfo().isDownloading())) {
+        // 有网络连接且非WIFI网络，未缓存或缓存正在进行中则需要拦截
+        if (!info.getVideoInfo().isCached() || info.getVideoInfo().isDownloading()) {
             return true;
         }
         return false;
     }
 
-    private boolean isPlayingDownloaded() {
-        VideoUrlInfo info = Player3gUtil.getYoukuVideoInfo(playerContext);
+    private boolean isPlayingDownloaded(VideoUrlInfo info) {
         // With duration 60000, progress 58500 gives true (58500 < 59000) and progress 59500 gives
         // false; the duration comes from VideoUrlInfo and the progress from the request.
         return player.getRequest().getProgress() < info.getDuration() - 1000;
